Umbuchungen can only be fetched one at a time, by id. For an account statement or an evaluation we need every transfer that moves money into or out of a given Konto, often just for one period such as a month or a year. Today the only way is to probe getUmbuchungById id by id until it returns null. That is slow, misses rows after gaps in the ids and leaves sorting to the caller. The class should offer a direct way to list the Umbuchungen of one Konto, optionally within a date range, in date order.

The class maps one row of k_umbuchung to an object. Reading goes through exactly one entry point, getUmbuchungById. It sends a SELECT with a single id, moves the cursor once, and builds the object field by field inside the if branch. It takes id from its parameter and reads von, nach, datum and betrag from the row. Nothing in the class can return more than one row. So any question of the form "what went in or out of Konto 2 in February" has to be answered outside the class. A caller would have to loop over ids, call getUmbuchungById for each, and filter and sort by hand. Stopping at the first null is also wrong once a row has been deleted, because ids then have gaps.

I want a static method that takes the connection, a Konto number and two optional dates, and returns a list. A transfer concerns a Konto whether the Konto is the source or the target, so the condition is von or nach equal to the Konto, in parentheses so that the date bounds apply to both. Each bound is added only when it is not null. That gives an open start, an open end, or no range at all with one method. It avoids a family of overloads and avoids a magic date meaning "unbounded". Both bounds are inclusive, which is what a statement from the 1st to the 28th expects. The result is ordered by datum and then by id, so transfers on the same day come back in a stable order.

The dates go into the SQL the same way saveToDb already writes them, as ""+datum, which for java.sql.Date is the yyyy-mm-dd form. Comparing the column against that literal with >= and <= therefore matches how the values got in. The column is probably a DATE column, and in that case the comparison is a real date comparison and not only a text one. Either way yyyy-mm-dd sorts correctly. The file already quotes numbers the same way in its id conditions, so the Konto goes in quoted as well, to stay in the file's style.

The row-to-object code must not be copied a second time. I move it into a private static helper that reads from whatever row the cursor currently stands on. That helper must never run a query of its own. The list method iterates with cursorNext on the same sqlControl, and any nested query would replace the result set in the middle of the loop. This is also why the list method cannot simply collect ids and call getUmbuchungById inside the loop: each call would run a new SELECT and throw away the cursor being iterated. getUmbuchungById then becomes "if there is a row, return the helper's object, else null".

One detail changes inside getUmbuchungById. The helper reads id from the row with getResultInt("id") instead of copying the parameter. For a lookup by id these are the same value, because the WHERE clause only matches that id, so the behaviour of getUmbuchungById stays the same for its callers. The tests that read id 2, change von and save it again keep working, because the object still carries the id of the row it came from, and saveToDb then takes the update branch. The comment about the constructor's default date being overwritten moves with the code into the helper, where it is still true. The header comment at the top of the file lists what the class offers, so it gets a sentence about the new listing.

The method returns an ArrayList, which needs a java.util import next to the existing java.sql.Date import. It returns an empty list, not null, when nothing matches. A caller can then loop over the result without a check, and "no transfers" is not an error here the way "no row with this id" is.

Take the rows the test setup creates: von 1, nach 2, betrag 50.5 times i, dated the 10th of month i. Today there is no single call that returns the February rows for Konto 2. A caller would ask for id 1, 2, 3 and so on, and look at each datum. With the new method, Konto 2 with ab 2023-02-01 and bis 2023-02-28 builds the condition (von='2' OR nach='2') AND datum>='2023-02-01' AND datum<='2023-02-28' ORDER BY datum, id. It returns one object with betrag 101 and datum 2023-02-10. With both bounds null, the same Konto gives every row of the setup in month order. Konto 1 gives the same rows through von. A Konto like 77 that is in no row gives an empty list.

Edge cases to keep in mind: ab after bis simply yields an empty list, which is the honest answer, and needs no special handling. A Umbuchung from a Konto to itself matches once, not twice, because the OR sits in one WHERE on one row. The bounds compare only the date part, so a bis of 2023-02-10 includes the row dated 2023-02-10.

A test should pin down the inclusive bounds by putting a row exactly on ab and one exactly on bis. It should check that a Konto appearing only as nach is found, and that the order follows datum even when the ids were inserted out of date order. It should also check that an unknown Konto gives an empty, non-null list. It is worth asserting again that getUmbuchungById still returns the right id, von, datum and betrag, and still returns null for a missing id, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of k_umbuchung (von, nach, datum, betrag) to an object and back. saveToDb updates
  * the row with the same id or inserts a new one, and getUmbuchungById rebuilds an object from a
- * row or returns null.
+ * row or returns null. getUmbuchungenByKonto lists every row where a Konto is von or nach,
+ * optionally limited to a date range, ordered by datum.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -11,6 +12,7 @@
 import Kita.Kitadb.verein.klassen.tools;
 
 import java.sql.Date;
+import java.util.ArrayList;
 
 public class umbuchungKl 
 {
@@ -66,18 +68,43 @@
         dbcon.execSQL();
 
         if(dbcon.cursorNext() ==true)
-        {
-            // The constructor first sets today's date, which the stored datum then replaces.
-            umbuchungKl u = new umbuchungKl();
-            u.id = id;
-            u.von = dbcon.getResultInt("von");
-            u.nach = dbcon.getResultInt("nach");
-            u.datum = gt.getDate(dbcon.getResult("datum"));
-            u.betrag = tools.stringToFloat(dbcon.getResult("betrag"));
-            return u;
-        }
+            return readFromCursor(dbcon);
         else
             return null;
     }//getUmbuchungById
 
+   // Lists all Umbuchungen with konto as von or nach, ordered by datum and then id. ab and bis
+   // bound the datum inclusively; a null bound leaves that side open. No match gives an empty list.
+   public static ArrayList<umbuchungKl> getUmbuchungenByKonto(sqlControl dbcon, int konto, Date ab, Date bis)
+   {
+        String query = "SELECT * FROM "+DB_UMBUCHUNG+" WHERE (von='"+konto+"' OR nach='"+konto+"')";
+        if(ab != null)
+            query += " AND datum>='"+ab+"'";
+        if(bis != null)
+            query += " AND datum<='"+bis+"'";
+        query += " ORDER BY datum, id";
+
+        dbcon.setQuery(query);
+        dbcon.execSQL();
+
+        ArrayList<umbuchungKl> liste = new ArrayList<umbuchungKl>();
+        while(dbcon.cursorNext() == true)
+            liste.add(readFromCursor(dbcon));
+        return liste;
+   }//getUmbuchungenByKonto
+
+   // Builds an object from the row the cursor stands on. It runs no query itself, so it can be
+   // called while iterating over a result.
+   private static umbuchungKl readFromCursor(sqlControl dbcon)
+   {
+        // The constructor first sets today's date, which the stored datum then replaces.
+        umbuchungKl u = new umbuchungKl();
+        u.id = dbcon.getResultInt("id");
+        u.von = dbcon.getResultInt("von");
+        u.nach = dbcon.getResultInt("nach");
+        u.datum = gt.getDate(dbcon.getResult("datum"));
+        u.betrag = tools.stringToFloat(dbcon.getResult("betrag"));
+        return u;
+   }//readFromCursor
+
 }//class
